Callers that want `lastDate` normalised, for example always at midnight, have to fix it again after every response. Each successful response replaces `lastDate` with a fresh Calendar built from the response's first date, so one-off changes made with `setLastDate(field, value)` are lost as soon as the next page arrives.

Callers need a way to pin a Calendar field to a value once. The callback should then apply that field to every new `lastDate` it takes from a response, until the pins are cleared. This should be a public method on the callback.

Today `onSuccess` builds a new Calendar with `Calendar.getInstance()` and sets its time to `priceHistoryResponse.getDate(0)`. It stores that as `lastDate` before it posts the mapping and delivery to the handler. The comment there already says the earlier Calendar is replaced, not modified. The `setLastDate(int field, int value)` overload changes a field on the current object only. So any adjustment a caller makes, such as zeroing `HOUR_OF_DAY`, lasts only until the next successful response. A caller that pages through history and wants a normalised boundary must remember to adjust `lastDate` again after every page. The timing is awkward, because `lastDate` is updated on the delivering thread, not in the posted task the listener runs in.

Take a response whose first date is 2023-05-10 14:37. With the present lines `lastDate` reads 14:37 on that date, whatever the caller set before. With the new lines, suppose the caller has pinned `HOUR_OF_DAY` to 0 and `MINUTE` to 0. The same response then leaves `lastDate` at 00:00 on 2023-05-10, and the seconds and milliseconds stay as the response gave them. With no pins, the result is exactly today's 14:37.

I keep the pins in a `LinkedHashMap<Integer, Integer>` keyed by Calendar field constant. I apply them in `onSuccess` right after `setTime` and before the Calendar is published to `lastDate`. Insertion order matters because Calendar resolves conflicting fields in favour of the most recently set. A `LinkedHashMap` keeps the order in which fields were first pinned. Pinning the same field again updates its value without moving it, so each field can only hold one value.

One alternative is to let callers hand in a whole template Calendar to merge from. But the class already speaks in terms of a single field and value through `setLastDate(int, int)`, so a field-by-field pin fits the existing vocabulary better. Another alternative is to make `onSuccess` mutate the Calendar the caller passed in. That would break the documented rule that a new Calendar is built for each response, and holders of the old object would see it change under them.

The pin method also applies the value to the current `lastDate` when one exists. That way the pin takes effect at once, just like `setLastDate(int, int)` does. When `lastDate` is still null, the pin is only recorded and applies from the first success. A second method clears all pins and leaves the current `lastDate` as it is. Clearing only stops future responses from being adjusted; it does not undo a value already applied. Apart from that immediate change to the current `lastDate`, pins affect only dates taken from responses. A Calendar passed to `setLastDate(Calendar)` is stored untouched, as today. `onError` is unchanged and still leaves `lastDate` alone.

The pins are read on the thread that delivers `onSuccess`, while callers probably pin and clear from elsewhere. So I synchronise on the map both when applying it and when modifying it. The critical sections are short, and the handler post stays outside the lock.

Nothing in the constructor changes. The factory code that creates this class through `newInstance` and `create` keeps compiling and behaves as before. The new methods live on the concrete class rather than on `IFCPriceHistoryManagerCallback`. That avoids forcing other implementations to change, and the factory already returns the concrete type. The class header comment and the comment in `onSuccess` need updating, because a successful response no longer leaves `lastDate` at exactly the response's first date when pins exist.

A test should check four things. First, that a pinned `HOUR_OF_DAY` of 0 holds across two consecutive successes with different dates. Second, that pinning before any response leaves `getLastDate()` null until the first success. Third, that pinning after a success changes the same Calendar object `getLastDate()` returned. Fourth, that after clearing, the next success yields the raw first date again.

@@ -2,7 +2,9 @@
  * Receives price-history results from the trading API, converts them to a list of HistoricData and
  * delivers them to an IDataResponseListener via the injected Handler. It also keeps a Calendar,
  * lastDate, that callers can read and adjust between requests. A successful response overwrites
- * lastDate with the response's first date before delivery. Errors only notify the listener and
+ * lastDate with the response's first date, with any pinned fields applied, before delivery.
+ * Pinned fields stay in force for every later response until cleared. Errors only notify the
+ * listener and
  * leave lastDate unchanged.
  */
 package com.prilavan.domain.api_core.fc_lite.listeners.implementation;
@@ -20,7 +22,9 @@
 import dagger.assisted.AssistedInject;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FCLitePriceHistoryManagerCallback implements IFCPriceHistoryManagerCallback {
 
@@ -29,6 +33,11 @@
      * setLastDate(int, int) overload requires it to be set already.
      */
     private Calendar lastDate = null;
+    /**
+     * Calendar fields (e.g. Calendar.HOUR_OF_DAY) mapped to the value each new lastDate taken from a
+     * response is given. Applied in the order the fields were first pinned. Guarded by itself.
+     */
+    private final Map<Integer, Integer> pinnedFields = new LinkedHashMap<>();
     private final IDataResponseListener<List<HistoricData>> listener;
     private final Handler handler;
     private final IMapper<IPriceHistoryResponse, List<HistoricData>> priceHistoryMapper;
@@ -46,9 +55,14 @@
     @Override
     public void onSuccess(IPriceHistoryResponse priceHistoryResponse) {
         // A new Calendar is built for each response, so any Calendar passed earlier to setLastDate
-        // is replaced rather than modified.
+        // is replaced rather than modified. Only pinned fields carry over to the new one.
         Calendar cal = Calendar.getInstance();
         cal.setTime(priceHistoryResponse.getDate(0));
+        synchronized (pinnedFields) {
+            for (Map.Entry<Integer, Integer> pin : pinnedFields.entrySet()) {
+                cal.set(pin.getKey(), pin.getValue());
+            }
+        }
         lastDate = cal;
         // Mapping runs inside the posted task, on the Handler's thread. lastDate, by contrast, is
         // updated on the delivering thread before the post.
@@ -80,4 +94,26 @@
         // those holders see the change too.
         lastDate.set(field, value);
     }
+
+    /**
+     * Pins one Calendar field, e.g. pinLastDateField(Calendar.HOUR_OF_DAY, 0), so every lastDate
+     * taken from a later response gets this value. Also applied at once to the current lastDate if
+     * there is one. Pinning the same field again replaces its value.
+     */
+    public void pinLastDateField(int field, int value) {
+        synchronized (pinnedFields) {
+            pinnedFields.put(field, value);
+        }
+        Calendar current = lastDate;
+        if (current != null) {
+            current.set(field, value);
+        }
+    }
+
+    /** Drops all pinned fields. The current lastDate is left as it is. */
+    public void clearPinnedLastDateFields() {
+        synchronized (pinnedFields) {
+            pinnedFields.clear();
+        }
+    }
 }
